The favorites screen restarts loads that are already running. When the screen first opens, the load started while the screen is created is cancelled and started again as soon as the screen resumes, because the list is still empty. This resets the adapter twice and shows the reload message twice. While a further page is being fetched, each new request for more posts from scrolling throws the fetch away and starts it over, so on a slow connection the page may never arrive. A load that is already under way should be allowed to finish. Pull-to-refresh should still start over.

Today `loadBlogs` always ends the same way. It cancels whatever `loadTask` holds and starts a fresh `LoadFavoritesListTask` with the current `loadedCount` as skip. The reload branch resets state before that. The load-more branch only checks `loadedCount >= totalCount`. Nothing asks whether a load is already running. `onResume` decides to reload purely from `blogs == null || blogs.isEmpty()`. Neither path can tell "no posts because nothing has loaded yet" apart from "no posts because a load is still under way".

Two callers run into this. The first is the normal start. `onCreate` calls `loadBlogs(true)`, and `onResume` follows straight away. At that point `blogs` exists but is empty, so it calls `loadBlogs(true)` again. That clears the lists, builds a second adapter and scroll listener, and shows the reload snackbar a second time. It also cancels task A, which is doing exactly the same fetch with skip 0, and replaces it with task B. The second caller is the scroll listener, which probably fires `loadBlogs(false)` on every scroll event near the end of the list. Say `totalCount` is 30 and `loadedCount` is 24, with a page at skip 24 in flight. Each further scroll passes `24 < 30`, cancels the request and starts an identical one. The user also gets a new "load more" snackbar every time. On a slow network, continued scrolling can keep the page from ever landing.

What I want is a simple rule: a load-more or a resume waits for the load in flight, and only an explicit reload is allowed to replace it. That needs a reliable signal, and `loadTask` is the natural one if it goes back to null when its task finishes. `onPostExecute` is the place to do that. A cancelled AsyncTask never reaches `onPostExecute`, so the current task always clears the field on success and on failure alike. I still guard it with `loadTask == this`, so an older task can never clear its replacement's slot.

I could instead ask `loadTask.getStatus()` for FINISHED. But that status is only set after `onPostExecute` returns, which makes the ordering awkward. Nulling the field is explicit and easy to test. Another option is to drop the `loadBlogs(true)` from `onCreate` and let `onResume` do the first load. That fixes only the first caller and leaves the scroll restarts in place. Keeping `onCreate` as is and making `onResume` skip when `loadTask != null` deals with both callers through the same signal.

The load-more branch gets the in-flight check before the `loadedCount >= totalCount` test, and it returns silently. The order matters. While the first page is in flight, `totalCount` is still 0, so the old order would answer a load-more with the "no more" snackbar even though posts are on their way. The reload branch keeps cancelling. That covers pull-to-refresh during a load-more, and the existing comment about cancelled tasks skipping `onPostExecute` stays true for it.

Some edge cases. After a failed load, `onPostExecute` still clears `loadTask`. The next scroll then retries, and the next resume with an empty list reloads, which matches what the `onResume` comment promises. After a failed first page, `loadedCount` and `totalCount` are both 0, so a load-more still stops with the "no more" snackbar. The `totalCount` field comment says this happens "before any page has arrived". That is no longer the reason, so I am rewording it to the failed-first-load case. The `loadBlogs` doc gets a sentence about the in-flight case, and the `loadTask` field gets a doc saying it is null once the load has finished. `onActivityResult` and the dedup in `onPostExecute` are untouched.

With the new lines, the start runs like this. `onCreate` starts task A. `onResume` finds `blogs` empty but `loadTask` is A, so it does nothing. A completes, appends its posts, and sets `loadTask` to null. There is one reload snackbar, one adapter and one request. For the mid-list case with `loadedCount` 24 and `totalCount` 30, extra scrolls return at once while the skip-24 request keeps running. When it arrives, `loadedCount` becomes 30, and later scrolls hit the "no more" path.

A test should check four things. Creating and resuming the activity issues exactly one request. Repeated `loadBlogs(false)` calls while a task runs leave that same task in `loadTask` and do not cancel it. `loadBlogs(true)` during a load-more does cancel and replace it. After a failed task, `loadTask` is null, so a resume with no posts reloads.

@@ -48,8 +48,8 @@
      */
     private HashMap<String, Integer> blogPositions;
     /**
-     * Total reported by the server with the latest page; it starts at 0, so a load-more before any
-     * page has arrived returns early because 0 >= 0.
+     * Total reported by the server with the latest page; it starts at 0, so a load-more after the
+     * first page failed to arrive returns early because 0 >= 0.
      */
     private int totalCount;
     /**
@@ -62,6 +62,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private BlogAdapter blogAdapter;
+    /**
+     * The load currently in flight, or null once it has finished; only a reload replaces it, while
+     * a load-more or a resume leaves it to complete.
+     */
     private LoadFavoritesListTask loadTask;
 
     @Override
@@ -91,8 +95,9 @@
     }
 
     /**
-     * With reload=true it resets the counters, lists and adapter and fetches from offset 0. With
-     * reload=false it fetches the page after loadedCount, or only shows a snackbar once
+     * With reload=true it resets the counters, lists and adapter and fetches from offset 0,
+     * cancelling any load in flight. With reload=false it does nothing while a load is still
+     * running; otherwise it fetches the page after loadedCount, or only shows a snackbar once
      * loadedCount has reached totalCount. For example, with totalCount 30 and loadedCount 24 the
      * next request uses skip 24; after that page, loadedCount is 30 and nothing more is requested.
      */
@@ -117,6 +122,11 @@
             recyclerView.setOnScrollListener(new LoadMoreScrollListener(this, layoutManager));
             Snackbar.make(refreshLayout, R.string.toast_load_blogs_reload, Snackbar.LENGTH_SHORT).show();
         } else {
+            // A page is already on its way; restarting it would throw away the request so far,
+            // and before the first page arrives totalCount still reads 0.
+            if (loadTask != null) {
+                return;
+            }
             if (loadedCount >= totalCount) {
                 Snackbar.make(refreshLayout, R.string.toast_load_blogs_no_more, Snackbar.LENGTH_SHORT).show();
                 return;
@@ -169,6 +179,11 @@
         @Override
         protected void onPostExecute(Boolean success) {
             refreshLayout.setRefreshing(false);
+            // A cancelled task never gets here, but the check keeps an older task from clearing
+            // the slot of its replacement.
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             if (success) {
                 // Posts whose id is already in blogPositions are dropped, and each new one gets
@@ -260,8 +275,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen returns with no posts, for instance after a failed load.
-        if (blogs == null || blogs.isEmpty()) {
+        // Reloads whenever the screen returns with no posts and nothing loading, for instance
+        // after a failed load; the first load started in onCreate is left to finish.
+        if ((blogs == null || blogs.isEmpty()) && loadTask == null) {
             loadBlogs(true);
         }
     }
